Camera colour effects are often meant to change gradually, for example fading out over several frames, but ColorTransform offers no way to get the values part-way between two transforms. Today a caller has to read all five values from both ends, blend each one by hand and push the results through the Builder. That is error-prone, and it is easy to forget a value or let opacity run past the end. I'd like the class itself to produce the transform lying a given fraction of the way from one transform to another. Fractions outside zero to one should stay at the nearer end.

ColorTransform is a small immutable holder. It has five float values: scale, offsetX, offsetY, skew and opacity. The constructor is private, so the only way to obtain an instance is through Builder or the shared IDENTITY preset. The getters just return the stored fields. There is nothing that relates one transform to another.

That gap shows up as soon as a camera effect should change over time rather than snap. A fade from IDENTITY to a darker, skewed transform needs an intermediate transform for every frame. The class cannot produce one, so each caller has to write the blend itself. That means five getter calls on each end, five separate blends, and a full Builder chain to rebuild the result. Because the values are independent floats, it is easy to blend four of them and forget the fifth, or to reuse the wrong end's value. It is also easy to let the fraction run past one and push opacity outside the range between its endpoints.

The fix belongs in the class, because interpolation only makes sense in terms of its five fields. I am adding an instance method, interpolate, which takes the target transform and a float fraction. It returns a new ColorTransform whose values each lie that fraction of the way from this transform to the target. Making it an instance method reads naturally at the call site: a current transform moves towards a target. Since it runs inside the class, it can call the private constructor directly instead of going through Builder.

I considered letting callers do this through Builder, perhaps by seeding a Builder from an existing transform. That still leaves the blending arithmetic with every caller. It is also a different feature from what is asked for here. A static two-argument variant would duplicate the instance method without adding anything. The Builder also has defaults that differ from IDENTITY in skew and opacity, and interpolating through it would invite confusion about which defaults apply. The private constructor avoids that, because every value is passed explicitly.

For the blend I am using a private static helper, lerp, written as from times one minus t, plus to times t. I prefer that form over from plus the difference times t because it lands exactly on the endpoints. At t equal to 0 the target term vanishes, and at t equal to 1 the source term vanishes. This holds as long as the values are finite. With the other form, one plus a difference times one can be off by a rounding step in float arithmetic. A caller that animates to fraction 1 and then compares against the target's values would be surprised by that.

The fraction is clamped before use. Anything greater than zero is capped with Math.min at 1. Anything else falls to 0, and that includes negative values and NaN, because NaN greater than zero is false. So an animation timer that overshoots, or a computation that divides by a zero duration and yields NaN, still produces one of the two endpoint transforms, never extrapolated or NaN-filled values. Opacity, in particular, cannot leave the range spanned by the two ends.

I am not short-circuiting the endpoints by returning this or target. The method always builds a new instance. That keeps the behaviour uniform, and it means a null target fails straight away with a NullPointerException at every fraction, instead of sometimes slipping through when the fraction is zero. I am not adding a separate null check. Every value is blended on its own, so a blend between transforms with, say, identical scale leaves scale within rounding of that value.

To make this concrete, take IDENTITY, which has scale 1, both offsets 0, skew 1 and opacity 1, and a target from new Builder().build(), which has scale 1, offsets 0, skew 0 and opacity 0. Today there is no method to call, and the caller has to compute every field by hand. With the new method, IDENTITY.interpolate(target, 0.25f) gives scale 1.0, offsets 0.0, skew 0.75 and opacity 0.75. Passing 1.5f clamps to 1 and gives exactly the target's values: skew 0 and opacity 0. Passing -2f or NaN gives IDENTITY's values again.

One comment becomes false with this method and needs mending. The header says instances come only from Builder, which stops being true once interpolate creates them. I am rewording it to name both sources, and I keep the note that IDENTITY is built through Builder. The short class Javadoc only lists the values, so I am extending it to say a transform can be blended towards another. The Builder's own comment remains accurate: build still returns a new instance each time, and its defaults are untouched. Nothing existing changes its signature or its results. The getters, IDENTITY and Builder behave as before, so current callers keep compiling and get what they get today.

The new method gets a Javadoc stating three things: the values are blended independently, fractions outside zero to one are clamped (NaN counts as zero), and a new instance is returned every time. The lerp helper sits next to the private constructor, since both are private plumbing for building instances.

A test should pin down several things. The exact endpoint values at fractions 0 and 1 should match the source and the target. The 0.25 case above should give 0.75 for skew and opacity. Clamping should be checked for a fraction above 1, a negative fraction and NaN. Another check should confirm that the result is a distinct object from both inputs. A last check should confirm that a null target throws even at fraction 0.

@@ -1,12 +1,14 @@
 /*
  * Holds five float values (scale, horizontal and vertical offset, skew and opacity) that are set
  * at construction and can only be read afterwards. The constructor is private, so instances come
- * only from Builder, and IDENTITY is a shared preset built the same way.
+ * only from Builder or from interpolate, which blends two existing instances; IDENTITY is a shared
+ * preset built through Builder.
  */
 package app.camera;
 
 /**
- * Immutable set of scale, offset, skew and opacity values.
+ * Immutable set of scale, offset, skew and opacity values. A transform can be blended towards
+ * another one, which allows gradual transitions between two looks.
  */
 public class ColorTransform {
 
@@ -48,12 +50,40 @@
         return this.skew;
     }
 
+    /**
+     * Returns a transform lying the given fraction of the way from this transform to target. Each
+     * of the five values is blended linearly on its own. The fraction is clamped to the range 0 to
+     * 1, and NaN counts as 0, so the result never goes beyond either end: 0 yields the values of
+     * this transform and 1 yields exactly the values of target. A new instance is returned every
+     * time.
+     *
+     * @param target   the transform reached at a fraction of 1
+     * @param fraction how far to move towards target, normally between 0 and 1
+     * @return the blended transform
+     */
+    public ColorTransform interpolate(ColorTransform target, float fraction) {
+        float t = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        return new ColorTransform(
+                lerp(this.scale, target.scale, t),
+                lerp(this.offsetX, target.offsetX, t),
+                lerp(this.offsetY, target.offsetY, t),
+                lerp(this.skew, target.skew, t),
+                lerp(this.opacity, target.opacity, t));
+    }
+
     private ColorTransform(float scale, float offsetX, float offsetY, float skew, float opacity) {
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.skew = skew;
         this.opacity = opacity;
+    }
+
+    /**
+     * Blends two values so that t of 0 gives exactly from and t of 1 gives exactly to.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
     }
 
     /**
